Loading the reminders is harder to follow than it should be. getListOfReminder starts a background task only to set up a subscription that already has its own threading, and the code that switches between the list and the empty message sits several levels deep inside it. Because the subscription is registered later, on another thread, two quick reloads can leave two subscriptions alive, although the comment promises one. Simplify the loading so that a reload really replaces the previous one. What the user sees for an empty or a filled result must stay the same.

getListOfReminder uses two threading mechanisms for one job. It opens an AsyncTask whose doInBackground does nothing except build an Rx chain, subscribe to it and return null. The chain then picks its own threads, so the task contributes no result, no progress and no completion step. Its real effects are an extra level of nesting and a delay before the subscription is registered.

The chain itself reads backwards. It says observeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). So the code hops to a background thread only to ask for the subscription to happen on the main thread, and the first observeOn moves results to an io thread where no operator uses them before the last observeOn moves them back. What is wanted is the usual pair: subscribe on io, observe on the main thread.

The delay matters because of the clear call. clear runs at once on the calling thread, while the add happens later inside doInBackground. If getListOfReminder is called twice in a row before the first task has run, both clears find nothing from those calls to cancel, and then both tasks add a subscription. Two are then live until the next clear, which contradicts the comment about keeping a single one. If I call disposables.add directly in the method, the first call has registered its subscription before the second call clears, so the second call disposes it and exactly one remains.

I could keep the AsyncTask and only swap the schedulers, but that would leave both the late registration and the nesting. Going the other way, dropping Rx and doing the query in doInBackground, would mean giving up the disposable that lets a reload cancel the previous load. Keeping the chain and removing the task is the smaller and clearer step. The final local subscriptions exists only so that the inner class can capture it, so it can go as well, along with the AsyncTask import.

The result handling also says more than it needs to. reminderArrayList is assigned a new ArrayList and then immediately checked for null, which can never be the case. The two branches set the same two visibilities to opposite values. I move this into a private method, showReminders, which derives one boolean from the list and sets each view once. The accept callback then only hands its list over, and the Consumer stays an anonymous class like the one for errors.

Two inputs show that the outcome holds. With an empty list, the present condition sees size 0, hides rvReminders and shows tvEmpty without touching the adapter; in the new method hasReminders is false, which gives the same visibilities and skips setItems. With three reminders, the present code hides tvEmpty, shows rvReminders and passes the copy to setItems; hasReminders is then true and the same three things happen, only with the two visibility calls in the other order. I deliberately keep the adapter untouched for an empty result, since its view is hidden anyway and clearing it would be a separate decision.

One thing does move: DatabaseHelper.getInstance(getContext()) and the getAllReminders() call now run on the calling thread instead of in the task. That is probably cheap, because the DAO most likely returns a reactive type that does its work on subscription, but it should be checked that getInstance does nothing heavy. In return, getContext() is read straight away and not at some later moment when the fragment may have been detached. The dashboard only creates the fragment through newInstance, so nothing changes for it.

A test should call getListOfReminder twice without letting background work run in between, and assert that only the second subscription is still active. It should also feed in an empty list and a list of three and check both visibilities, plus that setItems is called only for the second. With a controllable main scheduler it can confirm that the views change only there.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -125,35 +124,19 @@
     }
 
     public void getListOfReminder() {
-        // Captured as a final local so the AsyncTask's inner class can add to it. clear cancels
-        // the previous load, so repeated calls, such as one after each delete, keep a single
-        // subscription.
-        final CompositeDisposable subscriptions = disposables;
-        subscriptions.clear();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The last observeOn moves the result and error callbacks to the main thread,
-                // which they need because they change view visibility and adapter items.
-                subscriptions.add(DatabaseHelper.getInstance(getContext()).getReminderDatabase().getReminderDAO().getAllReminders()
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+        // clear cancels the previous load before the next one is added, so repeated calls, such
+        // as one after each delete, keep a single subscription.
+        disposables.clear();
+        // The subscription is made on an io thread. observeOn moves the callbacks to the main
+        // thread, which showReminders needs because it changes views and adapter items.
+        disposables.add(
+                DatabaseHelper.getInstance(getContext()).getReminderDatabase().getReminderDAO().getAllReminders()
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<ModelReminder>>() {
                             @Override
                             public void accept(List<ModelReminder> reminders) throws Exception {
-                                // For example, an empty result has size 0, so the list is hidden
-                                // and tvEmpty shown. Three reminders show the list with three rows
-                                // and hide tvEmpty.
-                                reminderArrayList = new ArrayList<>(reminders);
-                                if (reminderArrayList != null && reminderArrayList.size() != 0) {
-                                    tvEmpty.setVisibility(View.GONE);
-                                    rvReminders.setVisibility(View.VISIBLE);
-                                    adapterReminders.setItems(reminderArrayList);
-                                } else {
-                                    rvReminders.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showReminders(reminders);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -163,8 +146,19 @@
                                 Log.d("ERROR", "accept: " + t.getMessage());
                             }
                         }));
-                return null;
-            }
-        }.execute();
+    }
+
+    /**
+     * Shows either the list or the empty message. For example, an empty result hides the list and
+     * shows tvEmpty, while three reminders show the list with three rows and hide tvEmpty.
+     */
+    private void showReminders(List<ModelReminder> reminders) {
+        reminderArrayList = new ArrayList<>(reminders);
+        boolean hasReminders = !reminderArrayList.isEmpty();
+        rvReminders.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
+        if (hasReminders) {
+            adapterReminders.setItems(reminderArrayList);
+        }
     }
 }
